The two tax-related methods that work directly on views, the tap that opens the tax-rule page and the getter for the tax amount, bury simple intentions in repeated flag arithmetic and nested callbacks. Make both readable at a glance, so that a later change to either cannot get one half right and the other wrong. Nothing a user or caller sees may change.

getTax_money has one decision to make: whether the amount is struck through. At present it makes that decision with an if and an else that are nearly the same statement. Each fetches the paint twice, reads its flags and writes them back, and the only difference is whether STRIKE_THRU_TEXT_FLAG is joined in or masked out. The boolean platform_pay_tax already is the answer, so the branch adds nothing except two bit expressions that must stay exact opposites of each other.

The platform's Paint has setStrikeThruText, which takes that boolean and touches only that one flag. Take a paint whose flags are 0x01, anti-aliasing only. With platform_pay_tax true, the present code writes 0x11, and the single call gives the same. If that view is then reused for a row where the value is false, the else branch turns 0x11 back into 0x01, and passing false does that too. The call has to run in both cases, because skipping it for false would leave an old strike on a reused view. I want the comment to keep saying so. The Paint import has no further use once the flag constant is gone, so it goes as well.

I considered TextView's own setPaintFlags, but it also asks the view to lay out and redraw when the flags change. The current code only alters the paint, and this method is probably evaluated from a binding while the text is being set, so I keep working on the paint itself.

In the tap handler, the guard against double taps is a Runnable nested inside the click listener, and it sits ahead of the lines that build the address of the rule page. A reader has to get through a second anonymous class before reaching what the tap is for. Moving the guard into a small private method with a descriptive name leaves onClick as two steps: block repeat taps, then open the page. The order matters, since the view must stop being clickable before the page is started. The delay stays at 1500 ms and still goes through UiThreadUtils. A tap at 0 ms therefore disables the view, and the view becomes clickable again about 1500 ms later, exactly as it does now. The parameter of onClick no longer needs to be final, because the inner class that captures the view moves out with the guard. I keep anonymous classes, matching the surrounding style.

No public signature changes, and menus that supply their own itemClick are unaffected. A test should check that getTax_money returns the stored string for both values of platform_pay_tax, that the strike flag goes on and then off again on one and the same TextView, and that an unrelated flag such as anti-aliasing survives both calls. For the tap, it is worth checking that the view is not clickable straight after onClick and is clickable again once the delay has passed.

@@ -8,7 +8,6 @@
 package com.elrivia.sun.vm;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,16 +76,8 @@
     public View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Disabling the view, then enabling it again 1500 ms later on the UI thread, stops
-                // a quick double tap from starting the page twice.
-                v.setClickable(false);
-                UiThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                    }
-                }, 1500);
+            public void onClick(View v) {
+                blockRepeatTaps(v);
 
                 // The page address is the current server base host with the rule path appended, so
                 // it follows whichever environment ServerEnv points at.
@@ -145,15 +136,25 @@
     // Strikes the amount through when the platform pays the tax.
     public String getTax_money(TextView tv) {
 
-        // Only the strike-through flag is set or cleared; the else branch clears the strike left
-        // on a reused view.
-        if (platform_pay_tax) {
-            tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tv.getPaint().setFlags(tv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Only the strike-through flag is touched. It is written in both cases, so that a strike
+        // left on a reused view is cleared.
+        tv.getPaint().setStrikeThruText(platform_pay_tax);
         // The amount comes back unchanged; only the paint flags of the passed view differ between
         // the two cases.
         return tax_money;
     }
+
+    /**
+     * Disables the view, then enables it again 1500 ms later on the UI thread, which stops a quick
+     * double tap from starting a page twice.
+     */
+    private static void blockRepeatTaps(final View v) {
+        v.setClickable(false);
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                v.setClickable(true);
+            }
+        }, 1500);
+    }
 }
